Every call to register the crafting recipes also registers the whole new-stones set: diorite, granite and andesite, their smooth forms, and the coarse dirt recipe. A caller that only wants the base recipes has no way to leave that set out. Callers should be able to opt out of the new-stones section as a unit, while today's single-argument call keeps registering everything exactly as before.

At present `addRecipes(CraftingManager manager)` is one unconditional list. The section headed `//NEW STONES`, with its `//ADDON` and `//SMOOTH` parts, registers seven recipes every time: diorite from apples and quartz, granite and andesite from diorite, coarse dirt from dirt and wooden shovels, and the three smooth variants. The headings already treat this group as an add-on, but nothing in the method lets a caller act on that. The only choice is to take the whole list or to write a separate registration by hand.

These recipes depend on each other. Diorite feeds granite and andesite, as the existing comment above the granite line says, and each of the three feeds its smooth recipe. A per-recipe switch would let a caller drop diorite but keep granite, leaving granite with an input that nothing in the list produces. So the option covers the section as one unit. I add a second method, `addRecipes(CraftingManager manager, boolean includeNewStones)`, that holds the existing body and wraps that section in an `if`. The single-argument method keeps its signature and delegates with `true`. A constructor flag or field would also work, but the header comment promises that the class keeps no state, and a plain argument keeps that true.

I keep the coarse dirt recipe inside the block. It sits under `//ADDON` today, and keeping it there means the order of registration stays the same when the flag is true. The recipes outside the section stay unconditional. That includes the melon recipe that takes `Items.IRON_PICKAXE` at `StoneType.STONE` meta, the prismarine set and the sea lantern, because none of them uses a new-stones output. The diorite comment stays true inside the block, since all three recipes it refers to sit together under the same condition. I also add a sentence to the header comment so it describes the new choice.

Two example calls show the effect. `addRecipes(manager)` calls the new method with `true`, so the seven section recipes are registered in the same order as today. Today's callers therefore see no difference. `addRecipes(manager, false)` skips only those seven. The diorite recipe, which gives two `Items.IRON_PICKAXE` at `StoneType.DIORITE` meta, is never registered, and neither is the recipe giving four at `StoneType.ANDESITE_SMOOTH` meta. The recipe giving `Items.PRISMARINE` at `StoneVariantBlock.ROUGH_META` from four shards is still registered.

A test should record what a `CraftingManager` receives in both cases. With the flag set to `false`, no recipe should produce any `StoneType` diorite, granite or andesite meta, plain or smooth, or `DirtType.COARSE_DIRT`. Every other recipe should still arrive in its current order. The single-argument call should produce exactly the same sequence as the two-argument call with `true`.

@@ -4,13 +4,21 @@
  * pairs of a symbol character and the ingredient it stands for. Shapeless recipes give the result
  * and then only the ingredients. Many stacks take a third argument, a meta or id value from a
  * variant enum, so one item type can feed or yield distinct recipes per variant. Several recipes
- * consume the outputs of earlier ones, forming chains across the list.
+ * consume the outputs of earlier ones, forming chains across the list. A second form of
+ * addRecipes can leave out the new stones section; its recipes chain on each other, so they
+ * are kept or dropped together.
  */
 package unnamed;
 
 public class CraftingRecipes {
 
 	public void addRecipes(CraftingManager manager) {
+		addRecipes(manager, true);
+	}
+
+	// When includeNewStones is false, the recipes under NEW STONES (diorite, granite, andesite,
+	// their smooth forms and coarse dirt) are skipped; every other recipe is still registered.
+	public void addRecipes(CraftingManager manager, boolean includeNewStones) {
 		manager.addShaped(new ItemStack(Items.DIAMOND_LEGGINGS), "###", "# #", "###", '#', Items.BOW); //Add a custom shaped recipe for crafting from bow to diamond leggings.
     	manager.addShaped(new ItemStack(Items.QUARTZ), "#-", '#', Items.DIAMOND_LEGGINGS, '-', Items.CARROT); //Another custom shaped recipe, this time for crafting from diamond leggings and a carrot to a quartz.
     	// The centre symbol takes an ender eye from Ingredients while the eight surrounding cells
@@ -53,20 +61,21 @@
     	manager.addShaped(new ItemStack(Items.NETHER_WART, 1), "NN", "NN", 'N', Ingredients.NETHERBRICK);
     	
     	//NEW STONES
-    	
-    	//ADDON
-    	manager.addShaped(new ItemStack(Items.IRON_PICKAXE, 2, StoneType.DIORITE.getMeta()), "CQ", "QC", 'C', Items.APPLE, 'Q', Ingredients.QUARTZ); //Recipe for diorite
-    	// The diorite made in the recipe above is an input here and in the andesite recipe below,
-    	// so its meta must stay the same across all three.
-    	manager.addShapeless(new ItemStack(Items.IRON_PICKAXE, 1, StoneType.GRANITE.getMeta()), new ItemStack(Items.IRON_PICKAXE, 1, StoneType.DIORITE.getMeta()), Ingredients.QUARTZ); //Granite from diorite + quartz
-    	
-    	manager.addShapeless(new ItemStack(Items.IRON_PICKAXE, 2, StoneType.ANDESITE.getMeta()), new ItemStack(Items.IRON_PICKAXE, 1, StoneType.DIORITE.getMeta()), Items.APPLE); //Andesite from diorite + apple
-    	manager.addShaped(new ItemStack(Items.FLINT_AND_STEEL, 4, DirtType.COARSE_DIRT.getMetadata()), "DG", "GD", 'D', new ItemStack(Items.FLINT_AND_STEEL, 1, DirtType.DIRT.getMetadata()), 'G', Items.WOODEN_SHOVEL);
-    	
-    	//SMOOTH
-    	manager.addShaped(new ItemStack(Items.IRON_PICKAXE, 4, StoneType.DIORITE_SMOOTH.getMeta()), "SS", "SS", 'S', new ItemStack(Items.IRON_PICKAXE, 1, StoneType.DIORITE.getMeta())); //Smooth diorite recipe
-    	manager.addShaped(new ItemStack(Items.IRON_PICKAXE, 4, StoneType.GRANITE_SMOOTH.getMeta()), "SS", "SS", 'S', new ItemStack(Items.IRON_PICKAXE, 1, StoneType.GRANITE.getMeta())); //Smooth granite recipe
-    	manager.addShaped(new ItemStack(Items.IRON_PICKAXE, 4, StoneType.ANDESITE_SMOOTH.getMeta()), "SS", "SS", 'S', new ItemStack(Items.IRON_PICKAXE, 1, StoneType.ANDESITE.getMeta())); //smooth andesite
+    	if (includeNewStones) {
+    		//ADDON
+    		manager.addShaped(new ItemStack(Items.IRON_PICKAXE, 2, StoneType.DIORITE.getMeta()), "CQ", "QC", 'C', Items.APPLE, 'Q', Ingredients.QUARTZ); //Recipe for diorite
+    		// The diorite made in the recipe above is an input here and in the andesite recipe below,
+    		// so its meta must stay the same across all three.
+    		manager.addShapeless(new ItemStack(Items.IRON_PICKAXE, 1, StoneType.GRANITE.getMeta()), new ItemStack(Items.IRON_PICKAXE, 1, StoneType.DIORITE.getMeta()), Ingredients.QUARTZ); //Granite from diorite + quartz
+    		
+    		manager.addShapeless(new ItemStack(Items.IRON_PICKAXE, 2, StoneType.ANDESITE.getMeta()), new ItemStack(Items.IRON_PICKAXE, 1, StoneType.DIORITE.getMeta()), Items.APPLE); //Andesite from diorite + apple
+    		manager.addShaped(new ItemStack(Items.FLINT_AND_STEEL, 4, DirtType.COARSE_DIRT.getMetadata()), "DG", "GD", 'D', new ItemStack(Items.FLINT_AND_STEEL, 1, DirtType.DIRT.getMetadata()), 'G', Items.WOODEN_SHOVEL);
+    		
+    		//SMOOTH
+    		manager.addShaped(new ItemStack(Items.IRON_PICKAXE, 4, StoneType.DIORITE_SMOOTH.getMeta()), "SS", "SS", 'S', new ItemStack(Items.IRON_PICKAXE, 1, StoneType.DIORITE.getMeta())); //Smooth diorite recipe
+    		manager.addShaped(new ItemStack(Items.IRON_PICKAXE, 4, StoneType.GRANITE_SMOOTH.getMeta()), "SS", "SS", 'S', new ItemStack(Items.IRON_PICKAXE, 1, StoneType.GRANITE.getMeta())); //Smooth granite recipe
+    		manager.addShaped(new ItemStack(Items.IRON_PICKAXE, 4, StoneType.ANDESITE_SMOOTH.getMeta()), "SS", "SS", 'S', new ItemStack(Items.IRON_PICKAXE, 1, StoneType.ANDESITE.getMeta())); //smooth andesite
+    	}
     	
     	//PRISMARINE
     	manager.addShaped(new ItemStack(Items.PRISMARINE, 1, StoneVariantBlock.ROUGH_META), "SS", "SS", 'S', Ingredients.PRISMARINE_SHARD);
